The score images are drawn wrongly. Each digit is drawn about a fifth wider and taller than the spacing and centring allow for, so neighbouring digits overlap and glyphs fall off the canvas. The string is centred against a fixed design width that is not the canvas width, which pushes longer scores such as -100 partly off the left edge. Each score image should show every digit whole, side by side without overlap, and centred in its own image both ways. The image may grow wider to make room. Characters that are not digits or a minus should be left out.

The digit pipeline has two stages. loadDigits scales the number strip to 0.8 of the screen factors and cuts it into 11 equal slices. digitWidth and digitHeight record the size of one slice at that point. Each slice then goes through enlargeBitmap, which scales it by 1.2 on both axes before it is stored in digitBitmaps. renderScore never looks at the stored bitmaps' sizes. It steps from digit to digit by digitWidth, makes the canvas digitWidth * 4 wide, and centres vertically with digitHeight. Every number it uses for layout therefore describes the slice before enlargement, while every bitmap it draws is the slice after it.

The horizontal centring has a second problem. The start offset is (230 * scaleX - length * digitWidth) / 2, which centres the string inside a 230 * scaleX wide region. The canvas itself is digitWidth * 4 wide, and nothing ties that width to 230 * scaleX. With a 1100 by 100 strip at scale 1, digitWidth is 80, so the canvas is 320 wide, the centring region is 230 wide, and each drawn glyph is 96 by 96.

Under those values, "-100" starts at (230 - 320) / 2 = -45. The minus covers -45 to 51, so half of it lies off the canvas. The 1 starts at 35 and overlaps the minus by 16 pixels, and the two zeros follow at 115 and 195. "-8" starts at 35: the minus runs from 35 to 131 and the 8 starts at 115, another 16-pixel overlap. Vertically, "9" sits at (100 - 80) / 2 = 10 and runs to 106 on a 100-tall canvas, so six rows of the digit are cut off at the bottom. Every sample in the carousel, from -100 to 100, hits at least one of these effects.

The minus handling is fragile too. The code computes charAt(i) - '0' and takes any negative result as the minus sign, so a space or a plus would also draw a minus. Anything above '9' only avoids a crash because an empty catch swallows the out-of-range index. Scores come in as "" + int, so in practice only digits and a leading minus arrive. Still, the rule that decides what gets drawn should match the comment on digitBitmaps: slot 0 is the minus, slot d + 1 is digit d, and nothing else has a glyph.

One possible fix is to stop enlarging in enlargeBitmap, so that the stored size matches digitWidth again. That would change the visual size of the digits, which appears deliberate. The other obvious fix is to multiply digitWidth by 1.2 inside renderScore. That repeats a constant from a different method, and it still leaves the 230 * scaleX region disagreeing with the canvas. I would rather have the renderer measure what it draws. loadDigits already holds the enlarged bitmaps, so it can record the largest width and height among them as glyphWidth and glyphHeight. renderScore then lays out by those values, and any future change to the enlargement factor or the slicing carries through on its own.

I keep digitWidth and digitHeight as they are. They still describe the slice cut from the strip, loadDigits needs them for the cut, and other code in the package may read them. Their comment currently claims that renderScore spaces digits by digitWidth and sizes its canvas from it. That will no longer be true, so the comment has to say that layout uses the drawn glyph size. The comment inside loadDigits says renderScore "still steps by 80", and the comment in initViews says renderScore needs digitWidth. Both have to be corrected as well.

The new renderScore first counts the characters that actually have a glyph. The canvas is glyphWidth times the larger of four and that count, which keeps the present four-slot minimum and lets unusually long strings widen the image instead of losing digits. The height is the larger of 100 * scaleY and glyphHeight, so the existing design height holds unless a glyph is taller than it. The start offset centres count * glyphWidth inside the canvas width. The 230 * scaleX region goes away, because centring against anything other than the canvas is what pushed glyphs off the edge. Each glyph is then centred in its own slot, which matters only if slices differ by a pixel from rounding, and centred vertically against the canvas using its own height.

With the same 1100 by 100 strip at scale 1, the glyphs are 96 by 96 and the canvas becomes 384 by 100. "-100" has four glyphs, so it starts at 0: the minus at 0, the 1 at 96, the zeros at 192 and 288, the last one ending exactly at 384. Each glyph is drawn at y = 2. "-8" starts at (384 - 192) / 2 = 96, with the minus from 96 to 192 and the 8 from 192 to 288. "9" sits at 144 horizontally and 2 vertically, whole.

A small private helper maps one character to its bitmap. '-' gives slot 0, '0' to '9' give slot d + 1, and anything else gives null. renderScore skips a null, and the counting helper uses the same mapping, so the centring is based on exactly the glyphs that get drawn. The empty try/catch disappears because nothing in the loop can index outside the array any more. If digitBitmaps still held nulls, the helper would return null and the character would be skipped. The old code reached the same result through a caught NullPointerException, so that case behaves the same.

Some behaviour does change in ways a caller can notice. The returned bitmap is wider than before: with four minimum slots it grows from 4 * digitWidth to 4 * glyphWidth. The score ImageView therefore receives a larger image. Its scaling in the layout probably absorbs that, but I still want to check it on a device. Characters other than digits and '-' no longer produce a minus; they produce nothing. The vertical position now uses the real glyph height, so digits sit slightly higher than before and are no longer cut at the bottom.

Before loadDigits runs, glyphWidth is 0 and createBitmap will throw on a zero width. That matches today, where digitWidth is 0 at the same point and the canvas is equally empty. initViews calls loadDigits before the first renderScore. The layout listener reloads the digits and then renders "9" again, so it gets freshly measured glyph sizes in the same order. I add no guard here, because the ordering already holds and an exception would show a real ordering bug.

The handler's carousel renders every entry of scoreValues, and result display goes through renderScore as well. Nothing changes in how those callers pass strings, and the rendered bitmap stays ARGB_8888 with a transparent background. The static flags, the tick thread and the network submission are not touched.

A test should build digitBitmaps from known slice sizes and check the layout arithmetic. For 96-pixel glyphs and a 100-pixel minimum height it should assert a 384 by 100 canvas for "9", "-8" and "-100". It should pin the first glyph's left edge at 144, 96 and 0 respectively, and check that adjacent glyphs never overlap. A string five glyphs long should produce a 480-wide canvas, and a string with a space or a letter should have those characters ignored in both the drawing and the centring.

@@ -69,11 +69,23 @@
      */
     Bitmap[] digitBitmaps = new Bitmap[11]; // 负号和0-9
     /**
-     * Width of one slice before enlargeBitmap. renderScore spaces digits by this value, and its
-     * canvas is four of them wide.
+     * Width of one slice before enlargeBitmap, as cut from the number strip. renderScore does not
+     * lay out by it; it uses glyphWidth and glyphHeight, the size the digits are drawn at.
      */
     int digitWidth = 0;
     int digitHeight = 0;
+    /**
+     * Largest width and height among digitBitmaps, that is the slices after enlargeBitmap.
+     * renderScore steps from digit to digit by glyphWidth and centres by the drawn heights, so
+     * enlarged digits neither overlap nor run off the canvas.
+     */
+    int glyphWidth = 0;
+    int glyphHeight = 0;
+    /**
+     * Minimum number of glyph slots a rendered score is wide, so short scores keep the same image
+     * width as the longest sample, "-100".
+     */
+    private static final int MIN_SCORE_SLOTS = 4;
 
     /**
      * Last score computed by the handler from a volume reading, or 0 after a network failure; it
@@ -201,7 +213,7 @@
         scaleY = (float) screenHeight / 800;
 
         Bitmap digits = BitmapFactory.decodeResource(getResources(), com.quwei.xiaoyou.xijfdyr.R.drawable.chuiniu_item_num);
-        // Must come before renderScore, which needs digitWidth and digitBitmaps.
+        // Must come before renderScore, which needs glyphWidth, glyphHeight and digitBitmaps.
         loadDigits(digits);
 
         scoreImage.setImageBitmap(renderScore("9"));
@@ -280,12 +292,18 @@
         this.digitWidth = scaled.getWidth() / 11;
         this.digitHeight = scaled.getHeight();
         Matrix matrix = new Matrix();
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int i = 0; i < 11; i++) {
             Bitmap digit = Bitmap.createBitmap(scaled, digitWidth * i, 0, digitWidth, digitHeight, matrix, true);
-            // Each slice is then enlarged 1.2 times, so a drawn digit is about 96 pixels wide
-            // while renderScore still steps by 80.
+            // Each slice is then enlarged 1.2 times, so a drawn digit is about 96 pixels wide.
+            // The drawn size is recorded below, and renderScore steps by it rather than by 80.
             digitBitmaps[i] = enlargeBitmap(digit);
-        }
+            maxWidth = Math.max(maxWidth, digitBitmaps[i].getWidth());
+            maxHeight = Math.max(maxHeight, digitBitmaps[i].getHeight());
+        }
+        this.glyphWidth = maxWidth;
+        this.glyphHeight = maxHeight;
     }
 
     private static Bitmap enlargeBitmap(Bitmap bitmap) {
@@ -297,25 +315,57 @@
 
     // 渲染数字
     public Bitmap renderScore(String score) {
-        // The canvas is four digits wide and 100 * scaleY tall. Digits are centred vertically and
-        // laid out from a start offset that centres the string within 230 * scaleX.
-        Bitmap result = Bitmap.createBitmap(digitWidth * 4, (int) (100 * scaleY), Bitmap.Config.ARGB_8888);
+        // Lays the score out by the size the digits are drawn at. The canvas is at least
+        // MIN_SCORE_SLOTS glyphs wide and widens for longer scores. It is at least 100 * scaleY
+        // tall and grows if a glyph is taller. The glyphs are centred in it both ways, so none is
+        // clipped and neighbours never overlap. For "-8" at scale 1 with 96-pixel glyphs, the
+        // canvas is 384 wide, the minus is drawn at 96 and the 8 at 192.
+        int slots = countGlyphs(score);
+        int canvasWidth = glyphWidth * Math.max(MIN_SCORE_SLOTS, slots);
+        int canvasHeight = Math.max((int) (100 * scaleY), glyphHeight);
+        Bitmap result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        float left = (canvasWidth - slots * glyphWidth) / 2f;
         for (int i = 0; i < score.length(); i++) {
-            try {
-                // '-' minus '0' is negative, so the minus sign takes slot 0 at the start offset,
-                // and digit d takes slot d + 1. For "-8", the minus is drawn at the start and the
-                // 8 one digitWidth to its right.
-                int index = score.charAt(i) - '0';
-                if (index < 0) {
-                    canvas.drawBitmap(digitBitmaps[0], (230 * scaleX - (score.length()) * digitWidth) / 2, (100 * scaleY - digitHeight) / 2, null);
-                } else {
-                    canvas.drawBitmap(digitBitmaps[index + 1], (230 * scaleX - (score.length()) * digitWidth) / 2 + digitWidth * i, (100 * scaleY - digitHeight) / 2, null);
-                }
-            } catch (Exception e) {
+            Bitmap glyph = glyphFor(score.charAt(i));
+            if (glyph == null) {
+                continue;
             }
+            // A slice narrower or shorter than the largest one is centred in its slot.
+            float x = left + (glyphWidth - glyph.getWidth()) / 2f;
+            float y = (canvasHeight - glyph.getHeight()) / 2f;
+            canvas.drawBitmap(glyph, x, y, null);
+            left += glyphWidth;
         }
         return result;
+    }
+
+    /**
+     * Returns the bitmap drawn for one character of a score: slot 0 for '-', slot d + 1 for the
+     * digit d, and null for any other character, which renderScore leaves out.
+     */
+    private Bitmap glyphFor(char c) {
+        if (c == '-') {
+            return digitBitmaps[0];
+        }
+        if (c >= '0' && c <= '9') {
+            return digitBitmaps[c - '0' + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters of a score that have a bitmap, so the centring is based on exactly
+     * what renderScore draws.
+     */
+    private int countGlyphs(String score) {
+        int count = 0;
+        for (int i = 0; i < score.length(); i++) {
+            if (glyphFor(score.charAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
